The sign-in screen gives a developer almost nothing to go on when the daily sign-in misbehaves. A network failure shows only a toast, and the error number and message are dropped. A reply that is not JSON prints a bare stack trace without the body that caused it. A refusal from the server leaves no trace in the log. A missing extra from the user screen just shows up as "null". Each of these should leave a clear, bounded log entry, without logging the session itself and without changing what the user sees.

The activity fills its header from four Intent extras (id, url, jf, name) and then immediately posts the stored session and version number to the sign endpoint. The callback handles three outcomes. On an OK status it writes "签到成功" into the result line and replaces the points line with the server's jifen. On any other status it copies the server's error into the result line. If parsing throws JSONException, it calls e.printStackTrace() and changes nothing. Transport failures go to onFailure, which shows a generic "网络异常" toast and ignores the throwable, errorNo and strMsg it receives.

None of these paths says why something went wrong. The stack trace from a parse failure shows where parsing broke but not the body, so a login page, an HTML error page or an empty reply all look alike. On a refusal only the user sees the error text, and the status value never reaches logcat. On a network failure the one detailed piece of information, the error number and message from the HTTP layer, is thrown away. A missing extra only shows up as "用户IDnull" or "我的积分 null" on screen, with nothing pointing back at the caller.

I want a single tag for the class and debug, warning and error entries at each of these points. The entries must not change any text the user sees or any request parameter. Android's Log is the obvious tool: the file already runs only on the platform, and printStackTrace in an Android app ends up in the same place, only without a tag or message. So the parse failure becomes Log.e with a message and the exception. The stack trace is still logged, and now it has a description and the body next to it. The comment above that catch says the reply "is only logged", and I reword it to say it is logged with its body.

I considered logging the request parameters too. The sessionid is a credential, though, and it should not end up in a shared log. Instead I read LoginUtils.getSession once into a local, which is probably a String since it goes straight into AjaxParams.put. I warn if it is null or empty, because that almost certainly means the server will refuse. Then I pass the same value to params.put as before, so getSession is still called exactly once and the request is unchanged. I only log the version number, which is harmless.

Response bodies can be large when something upstream returns a web page instead of JSON. I don't want a misconfigured proxy to fill logcat, so I add a small helper, brief, that returns the body as is up to a fixed number of characters and otherwise cuts it off and notes the full length. A null body is written as "null" rather than crashing the logger. Whatever onSuccess does with a null afterwards is unchanged, since the constructor call is untouched. I also note the time from posting to the callback. When a user says sign-in "does nothing", the first question is whether a reply ever came and how long it took, and the captured start time answers that cheaply.

For the missing extras I loop over the four keys after getIntent and warn for each one that getStringExtra returns null for. That covers a key that is absent and one that was put in with a non-String type, which is an easy mistake for a caller passing the points as an int. The existing comment says a missing extra appears as "null" after its label. That stays true, because the setText calls are untouched.

In the OK branch the points line is overwritten with optString("jifen"). If the server leaves that field out, optString returns an empty string and the user's points silently go blank. I add a warning when the object has no jifen so that case can be told apart from a real zero. The status is read once into a local and passed to AppConfig.isOk, which is the same value it got before.

Two examples show the difference. Take a reply whose status AppConfig.isOk rejects and whose error is "今日已签到". Today the result line shows that text and the log is silent. Afterwards the result line is the same, and a warning names the status and the error. Now take a 5000-character HTML page. Today the user sees nothing change, and the log holds a bare JSONException trace. Afterwards the user still sees nothing change, and an error entry holds the first 300 characters, the marker "...(5000 chars)" and the same trace.

Nothing outside the file has to change. UserActivity keeps starting the screen with the same Intent, and the account test keeps opening it from the signTv click. All of the new calls are private or static in the class, come from android.util.Log, which needs one import, or come from classes the file already uses. What the test can usefully pin down, probably through the log shadow its runner provides, is this: opening the screen without an extra produces a warning naming that key, and a failed request produces an error entry carrying errorNo and strMsg. The toast and the result text must stay exactly as they are today.

The edge cases are mostly about not making things worse. Log.e accepts a null throwable, so onFailure is safe when the HTTP layer reports a failure without one. brief never calls substring on a string shorter than its limit. The session value itself is never written to the log. And each sign() call still sends exactly one request.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -33,6 +34,10 @@
  * 签到：显示用户（UserActivity 传来的 id、url 头像、jf 积分、name），打开即签到并显示结果。
  */
 public class SignActivity extends Activity implements View.OnClickListener {
+	private static final String TAG = "SignActivity";
+	/** Longest part of a response body written to the log. */
+	private static final int MAX_LOGGED_BODY = 300;
+
 	ImageView back, img;
 	TextView nameTv, uidTv, jfTv, resultTv;
 
@@ -50,6 +55,13 @@
 		back.setOnClickListener(this);
 
 		Intent recv = getIntent();
+		// The caller is expected to pass id, url, jf and name as strings; report any that are
+		// absent or of another type so a "null" on screen can be traced back to the caller.
+		for (String key : new String[] { "id", "url", "jf", "name" }) {
+			if (recv.getStringExtra(key) == null) {
+				Log.w(TAG, "intent extra \"" + key + "\" is missing or not a String");
+			}
+		}
 		nameTv.setText(recv.getStringExtra("name"));
 		// The extras are shown as passed, and a missing one appears as the text "null" after its
 		// label.
@@ -73,35 +85,64 @@
 	}
 
 	private void sign() {
+		String session = LoginUtils.getSession(this);
+		if (session == null || session.length() == 0) {
+			// The session itself is never logged, only whether there is one.
+			Log.w(TAG, "sign: no stored session, the server will probably refuse the request");
+		}
+		Log.d(TAG, "sign: posting, ver=" + LocationApplication.versionCode);
+		final long started = System.currentTimeMillis();
 		AjaxParams params = new AjaxParams();
-		params.put("sessionid", LoginUtils.getSession(this));
+		params.put("sessionid", session);
 		params.put("ver", LocationApplication.versionCode);
 		new FinalHttp().post(Urls.Sign, params, new AjaxCallBack<String>() {
 
 			@Override
 			public void onSuccess(String t) {
 				super.onSuccess(t);
+				Log.d(TAG, "sign: response after " + (System.currentTimeMillis() - started) + " ms: "
+						+ brief(t));
 				try {
 					JSONObject obj = new JSONObject(t);
-					if (AppConfig.isOk(obj.optString("status"))) {
+					String status = obj.optString("status");
+					if (AppConfig.isOk(status)) {
 						// 回答的是签到后的积分
+						if (!obj.has("jifen")) {
+							Log.w(TAG, "sign: status " + status + " but no jifen in response");
+						}
 						resultTv.setText("签到成功");
 						jfTv.setText("我的积分    " + obj.optString("jifen"));
 					} else {
+						Log.w(TAG, "sign: refused, status=" + status + ", error=" + obj.optString("error"));
 						resultTv.setText(obj.optString("error"));
 					}
 				} catch (JSONException e) {
-					// A reply that is not JSON is only logged, and the result line is left
-					// unchanged.
-					e.printStackTrace();
+					// A reply that is not JSON is logged together with its body, and the result line
+					// is left unchanged.
+					Log.e(TAG, "sign: response is not JSON: " + brief(t), e);
 				}
 			}
 
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				Log.e(TAG, "sign: request failed after " + (System.currentTimeMillis() - started)
+						+ " ms, errorNo=" + errorNo + ", msg=" + strMsg, t);
 				Toast.makeText(SignActivity.this, "网络异常，请检查网络连接~", Toast.LENGTH_SHORT).show();
 			}
 		});
 	}
+
+	/**
+	 * Shortens a response body for the log so that an unexpected page does not flood it.
+	 */
+	private static String brief(String body) {
+		if (body == null) {
+			return "null";
+		}
+		if (body.length() <= MAX_LOGGED_BODY) {
+			return body;
+		}
+		return body.substring(0, MAX_LOGGED_BODY) + "...(" + body.length() + " chars)";
+	}
 }
